The login window tests prove only part of what a player goes through. The guest test checks that some sign-in was reported to the game, not that it was reported exactly once. A second guest sign-in after logout is never tried. After a wrong password, nothing confirms that the email window stays open and that no sign-in is reported. The last email sign-in goes unchecked for the window stack and the welcome popup. Filling in only the address is never tried. These flows need real coverage so that a broken one cannot pass.

The class launches the app and signs everyone out before each test. It then drives the login dialogs through the Windows helpers. There are two flows today. The guest flow presses the guest button and checks five things: the player is signed in, the dialog is gone, the SDK window stack is empty, the callback script was sent, and the welcome text carries the fpid. The email flow registers, checks the empty-field message, signs in, logs out, tries a wrong password and then signs in with the right one.

The guest test checks the report to the game with scripts.contains on the loginCallbackFromJava(true) script. That only says the script was sent at least once. If one press sent it twice, the game would run its sign-in handling twice, and this test would still pass. The list comes from Device.scripts() before the sign-in, and the comment says it keeps collecting scripts sent later. So I can count how often the script appears and require an exact number. A small count helper walks the list and counts equal entries. The script text goes into a constant so every test compares against the same string. Replacing contains with a count of one is stricter, so no check gets looser.

The email test has a lopsided ending. After registering, it checks the account type, the empty stack and the welcome popup. After the final sign-in it checks only that the player is signed in and the stored email. A second sign-in that left the email window on the stack, or showed no welcome, would pass unnoticed. I want the second sign-in checked as fully as the first. The email window should no longer be showing and the stack should be empty. The welcome should read "Welcome, ann$lee@example.com" again. The game should now have been told of exactly two sign-ins.

The failed try needs checks of its own. A comment already says the window stays open after the failed try, and the test relies on that when it types the password again. Nothing asserts it, though. If the window closed, the following type call would probably act on some other dialog, or on nothing, and the failure would point at the wrong place. So I keep a reference to the email dialog and assert three things after "Incorrect password": the dialog is still showing, the stack is not empty, and the sign-in count is still one. The last check matters because a failed try must not tell the game a player signed in.

To hold that reference I add a helper that opens the login window, presses the email button, takes the top dialog and types the address and password. The wrong-password step uses it, and so does a new test. Since openLogin already calls top() right after login() and uses the result at once, pressing the email button probably puts the email window on top just as synchronously. The first registration stays written out step by step. It presses register with both fields empty before anything is typed, and the helper always types both fields, so it cannot stand in there.

A second guest sign-in after logout is not covered anywhere. Logout is called only in the email flow, and that flow moves on to the email window, so the guest path after a logout is never used. The new test signs in as guest, lets the first welcome run out, and logs out. It waits until nobody is signed in, opens the login window again and presses guest once more. Then it expects the same end state as the first guest test, with a sign-in count of two. I wait for the signed-out state with Device.await instead of asserting it at once. The email test only checks isUserLoggedIn after a later failed try, so it is not certain that logout has finished the moment it returns.

The welcome in that second sign-in is compared against getFpid() read at that point. If logging out gives the guest a new fpid, the comparison still holds, because both sides use the current value. The welcome helper keeps the last view that holds the message. So even if the first popup's view were still among the window-manager views, the newer popup would probably come later and win. Calling welcome() once after the first sign-in also idles the looper for two seconds, so the first popup is dealt with before logout.

The last gap is the empty-field message. It is tested only with both fields empty and only on the register button. Typing only the address is the more likely mistake and is never tried. The new test fills the address, leaves the password empty and presses register, expecting "Please fill in every field.". Then it presses sign-in and expects the same text. After that, nobody may be signed in, the email window must still be showing and no sign-in may be reported. That sign-in shows this exact message is an expectation on my part. It is probably the same check as on register, since the message speaks of every field, and it still has to be confirmed against the app.

Here is an example with the guest test as it stands. If one press sent the callback script twice, scripts would hold two copies and contains would return true, so the test passes. With the count, the result is two, the expected value is one, and the test fails and names the number. With a correct single report, both versions pass, and the count gives exactly one.

A second example is the wrong-password try. Today, if the SDK sent loginCallbackFromJava(true) before finding out the password was wrong, the test would still see "Incorrect password". It would still find nobody signed in and pass. With the new check, the count after the failure is two instead of one and the test fails right there. Later, after the real second sign-in, it expects two, and a stray report would make that three.

For the new helpers and tests I use only what the class already calls: Windows.press, type, top and message, Device.scripts and await, SdkDdMlController, ObterexAccount and WindowManager's stack size. No new imports are needed. Dialog and List are already imported, and the count helper is a plain loop over strings. The wait on logout uses the same lambda form as the await in openLogin.

I leave setUp and openLogin as they are. The welcome helper's logic stays too, because every new check builds on them. Every check in the existing tests stays. The comment about the window staying open remains true and is now backed by an assertion. The class comment currently lists only the sign-in result, the stack and the welcome popup. I extend it to mention the sign-in count and the checks on failed tries.

Order matters in a few places. The scripts list has to be taken at the start of each email test, before the first registration, or the counts would start part-way. The reference to the email dialog has to be taken before the failed press, so that isShowing speaks about the window the player typed into. The final isShowing check on that same reference then shows that the successful sign-in closed it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login window as a player would, using the Windows helpers to press buttons and type
  * into the top dialog. Each test starts from a launched app with the session open and nobody
- * signed in. It then checks the sign-in result, that the window stack is empty, and the welcome
- * popup.
+ * signed in. It then checks the sign-in result, that the window stack is empty, the welcome
+ * popup, and how many sign-ins were reported to the game. Failed tries are checked to leave the
+ * window open and to report nothing.
  */
 package com.obterex.sdk.account.views;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWindowTest {
+    /** The script that tells the game a player has signed in. */
+    private static final String SIGNED_IN = "SdkDdMlController.loginCallbackFromJava(true)";
+
     private AppActivity activity;
 
     @Before
@@ -82,6 +86,32 @@
         return text;
     }
 
+    /**
+     * Opens the email window from a freshly opened login window and fills in both fields. The
+     * email window is returned so a test can check whether it is still open.
+     */
+    private Dialog fillEmail(String address, String password) throws Exception {
+        openLogin();
+        press(R.id.fp__account_login_email);
+        Dialog email = top();
+        type(R.id.fp__account_email_address, address);
+        type(R.id.fp__account_email_password, password);
+        return email;
+    }
+
+    /**
+     * How many times the game was sent the given script.
+     */
+    private static int count(List<String> scripts, String script) {
+        int count = 0;
+        for (String sent : scripts) {
+            if (sent.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void guestSignsInFromTheLoginWindow() throws Exception {
         // The list is taken before the sign-in and checked after it, so it also holds the scripts
@@ -95,13 +125,36 @@
         // A stack size of zero shows that the SDK's window manager closed every account window,
         // not just this dialog.
         assertEquals(0, WindowManager.getInstance().getStackSize());
-        assertTrue(scripts.contains("SdkDdMlController.loginCallbackFromJava(true)"));
+        // One press reports exactly one sign-in, so the game never handles it twice.
+        assertEquals(1, count(scripts, SIGNED_IN));
         // For a guest, the welcome text puts the fpid in place of the {} placeholder.
         assertEquals("Welcome, " + SdkDdMlController.getFpid(), welcome());
     }
 
     @Test
+    public void guestSignsInAgainAfterLogout() throws Exception {
+        List<String> scripts = Device.scripts();
+        openLogin();
+        press(R.id.fp__account_login_guest);
+        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+        welcome();
+
+        // After logout the same window signs the guest in again, and the game is told of a
+        // second sign-in.
+        SdkDdMlController.logOutSdk();
+        assertTrue(Device.await(() -> !SdkDdMlController.isUserLoggedIn()));
+        Dialog login = openLogin();
+        press(R.id.fp__account_login_guest);
+        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+        assertFalse(login.isShowing());
+        assertEquals(0, WindowManager.getInstance().getStackSize());
+        assertEquals(2, count(scripts, SIGNED_IN));
+        assertEquals("Welcome, " + SdkDdMlController.getFpid(), welcome());
+    }
+
+    @Test
     public void emailPlayerRegistersThenSignsIn() throws Exception {
+        List<String> scripts = Device.scripts();
         openLogin();
         press(R.id.fp__account_login_email);
         // Pressing register with empty fields is stopped with a message; message() waits for that
@@ -118,17 +171,19 @@
         assertEquals(ObterexAccountType.Email, ObterexAccount.getInstance().getSession().getAccountType());
         assertEquals(0, WindowManager.getInstance().getStackSize());
         assertEquals("Welcome, ann$lee@example.com", welcome());
+        assertEquals(1, count(scripts, SIGNED_IN));
 
         // After logout the same address signs in: a wrong password shows "Incorrect password" and
         // leaves nobody signed in, and then the right one succeeds.
         SdkDdMlController.logOutSdk();
-        openLogin();
-        press(R.id.fp__account_login_email);
-        type(R.id.fp__account_email_address, "ann$lee@example.com");
-        type(R.id.fp__account_email_password, "wrong-password");
+        Dialog email = fillEmail("ann$lee@example.com", "wrong-password");
         press(R.id.fp__account_email_signin);
         assertEquals("Incorrect password", message());
         assertFalse(SdkDdMlController.isUserLoggedIn());
+        // The failed try keeps the email window on the stack and reports no sign-in to the game.
+        assertTrue(email.isShowing());
+        assertTrue(WindowManager.getInstance().getStackSize() > 0);
+        assertEquals(1, count(scripts, SIGNED_IN));
 
         // The window stays open after the failed try, so the password is typed over in the same
         // field.
@@ -136,5 +191,27 @@
         press(R.id.fp__account_email_signin);
         assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
         assertEquals("ann$lee@example.com", ObterexAccount.getInstance().getSession().getEmail());
+        // The second sign-in ends like the first: every window closed, the address welcomed and
+        // one more sign-in reported.
+        assertFalse(email.isShowing());
+        assertEquals(ObterexAccountType.Email, ObterexAccount.getInstance().getSession().getAccountType());
+        assertEquals(0, WindowManager.getInstance().getStackSize());
+        assertEquals(2, count(scripts, SIGNED_IN));
+        assertEquals("Welcome, ann$lee@example.com", welcome());
+    }
+
+    @Test
+    public void emailSignInNeedsBothFields() throws Exception {
+        List<String> scripts = Device.scripts();
+        // An address alone is not enough for either button: both stop with the same message, sign
+        // nobody in, report nothing and keep the email window open.
+        Dialog email = fillEmail("ann$lee@example.com", "");
+        press(R.id.fp__account_email_register);
+        assertEquals("Please fill in every field.", message());
+        press(R.id.fp__account_email_signin);
+        assertEquals("Please fill in every field.", message());
+        assertFalse(SdkDdMlController.isUserLoggedIn());
+        assertTrue(email.isShowing());
+        assertEquals(0, count(scripts, SIGNED_IN));
     }
 }
